A job whose status arrives as "Success", "ERROR" or "cancelled" with whitespace around it is reported as Running, although the job has already finished. Anyone waiting for that job keeps waiting, and its files or its error are never delivered. Finished jobs should be recognised as Success, Error or Cancelled regardless of the letter case of the status text and of any whitespace around it. Jobs with a missing status, or with a status that is none of these three words, should still be reported as Running.

convertResponse parses the body into a Job and then compares job.status with three lowercase literals in a when. That comparison is exact, so only the precise strings "error", "success" and "cancelled" reach their branches. Everything else hits else, which yields null, and the elvis operator then turns that null into JobStatusResponse.Running. The fallback is deliberate for unknown or missing statuses, but it also absorbs known statuses that are merely spelled with a capital letter or surrounded by whitespace.

The harm lies in which answer the fallback gives. Running is the one result that says the job is not over, so a misread final status does not look like a failure at all. JobApiBrowser creates this request for a job uid, and code that waits for a job probably asks again as long as it gets Running. For such a caller, a finished job with an unexpected spelling would never finish. The status is text taken from an XML element, where line breaks and indentation around a value are easy to pick up, so whitespace deserves the same tolerance as letter case.

Two inputs show the difference. With a status of "Success", the present when matches none of its literals, produces null and returns Running with the job's uid. Under the new comparison the same text equals "success" once case is ignored, so createSuccessResponse builds a Success with the uid and the file list. With a status of "cancelled" that has a newline before and after it, the present code again returns Running, whereas trimming first leaves "cancelled" and the result is Cancelled with the same uid.

I want the tolerance in one place, so I put the comparison into a small private helper, hasStatus, which trims the job's status and compares it using equals with ignoreCase. The three words become private constants, and convertResponse becomes a when without a subject, whose else branch returns Running directly. That also removes the detour through null: the fallback is now simply the last branch, which is easier to follow than a let, an inner when and an elvis operator working together.

The obvious alternative is to keep the present structure and lowercase the status before the when. That needs an explicit locale to be safe, because lowercasing with the device's default locale can change letters in ways that break a match. It also relies on a standard library function whose name differs between Kotlin versions. Comparing with ignoreCase avoids both concerns and does not depend on the default locale. Listing more spellings as extra literals would only cover the variants I happen to think of.

I do not want to widen the set of words. A status such as "done" is still unknown, and guessing that it means success would be a change in meaning rather than a more tolerant reading of the same word. It therefore stays Running. A missing status stays Running too: the safe call passes null on, the nullable equals compares null with a non-null constant, and the answer is false for all three states. An empty or blank status trims to an empty string, which matches none of them either.

One consequence is worth keeping in mind. A job with the status "Success" now goes through createSuccessResponse, which reads job.result.files.fileList, whereas before it never got that far. Likewise "ERROR" now reaches createErrorResponse, which presumably needs the job's error details. I expect a finished job to carry these elements however its status is spelled, but that still has to be checked against real responses. The exact lowercase statuses take the same branches as before, so their results do not change.

A test should feed convertResponse XML bodies and pin down the type and uid of each result. The useful cases are the three lowercase words, a mixed-case and an uppercase variant, one status with surrounding line breaks, an unknown word such as "done", and a job without a status. For the success variant it should also compare the files, so that the test proves the full response is built. The header comment describes how the status picks a case, so it should state the new tolerance as well.

@@ -1,8 +1,8 @@
 /*
  * Fetches one job's state with a GET request and maps the XML job record onto a JobStatusResponse
- * case. The body is parsed into a Job, and its status string picks Error, Success or Cancelled;
- * any other status becomes Running. The path holds the configured user uid, and the job uid is
- * sent as a query parameter.
+ * case. The body is parsed into a Job, and its status string picks Error, Success or Cancelled,
+ * whatever its letter case and surrounding whitespace; any other status becomes Running. The path
+ * holds the configured user uid, and the job uid is sent as a query parameter.
  */
 package com.minonia.mobilecomponents.android.dvapi.apis.job.get
 
@@ -22,20 +22,16 @@
         val job = xmlResponseBodyConverter.convert<Job>(responseBody, Job::class.java)
 
         // Unknown or missing status is treated as still running
-        return job.status?.let {
-            // Matching is exact and case-sensitive, so a status such as "Success" or "done" falls
-            // to else and returns null, and the elvis turns it into Running.
-            when (it) {
-                "error" -> createErrorResponse(job)
-                "success" -> createSuccessResponse(job)
-                "cancelled" -> JobStatusResponse.Cancelled(
-                    uid = job.uid
-                )
-                else -> null
-            }
-        } ?: JobStatusResponse.Running(
-            uid = job.uid
-        )
+        return when {
+            hasStatus(job, STATUS_ERROR) -> createErrorResponse(job)
+            hasStatus(job, STATUS_SUCCESS) -> createSuccessResponse(job)
+            hasStatus(job, STATUS_CANCELLED) -> JobStatusResponse.Cancelled(
+                uid = job.uid
+            )
+            else -> JobStatusResponse.Running(
+                uid = job.uid
+            )
+        }
     }
 
     /**
@@ -52,6 +48,14 @@
         )
     }
 
+    /**
+     * Tells whether the job's status is the expected word. Letter case and whitespace around the
+     * status are ignored, so "Success" counts as "success". A missing status matches no word.
+     */
+    private fun hasStatus(job: Job, expected: String): Boolean {
+        return job.status?.trim().equals(expected, ignoreCase = true)
+    }
+
     private fun createSuccessResponse(job: Job): JobStatusResponse.Success {
         return JobStatusResponse.Success(
             uid = job.uid,
@@ -65,6 +69,13 @@
      */
     override val urlPath: String get() = "/user/${configuration.userUid}/job?uid=$jobUid"
 
+    private companion object {
+        // Status words of a finished job
+        const val STATUS_ERROR = "error"
+        const val STATUS_SUCCESS = "success"
+        const val STATUS_CANCELLED = "cancelled"
+    }
+
     interface Factory {
         fun create(jobUid: String): JobStatusRequest
     }
